When an error list item is built from inconsistent input, nothing in the log says so. Without a title id it is marked not visible even if it was given error messages, so those messages vanish silently. An id of 0 is accepted as a title or message, and a null message id fails with an exception that does not say which entry was at fault. Please log a warning for each of these cases, naming the screen object the item was built for and the ids involved, plus a low-level summary of every item built. Rows, visibility and exceptions must stay as they are.

The constructor takes whatever title id and message ids it is handed and turns them into observable state without comment. `hasError` is simply whether `titleResId` is non-null, and the comment above it says that `isVisible` follows the same rule. The loop then unboxes each id and wraps it in a `ListItemBase`, whatever its value. None of this is wrong for good input, but bad input leaves no trace at the point where it could still be explained.

The most troublesome case is a null title with a non-empty message list. Take a null title and one id, 0x7f130021. Today `hasError` is false, the title falls back to `model_form_error_details_title`, and a row for 0x7f130021 is still created and copied into `errorItems`. The item is flagged as not visible, so the user probably sees nothing although the caller had something to say. With the new lines the state is identical, but a warning says that the item has no title, will not be visible, and carries messages [0x7f130021].

The second case is an id of 0, which is never a valid Android resource id. For the ids 0x7f130021 and 0 the loop today builds two rows, the second holding 0, and says nothing; the failure probably surfaces later, when the row is bound to a view and the origin is gone. Afterwards the same two rows exist, and a warning reports that the message id at index 1 of 2 is 0x0. A title of 0 gets the same treatment, because it counts as an error being present and replaces the fallback title.

A null entry is different because it already fails: `((Number)item).intValue()` throws a `NullPointerException`, which carries no position. I want the check to run before the unboxing, so the warning with the index is written first and the same exception follows. Skipping the entry or substituting something would change what callers get, and this work is only about making the problem visible. The helper that formats ids therefore has to cope with null as well, since the title check may list the messages before the loop reaches the bad entry.

Each message should say who built the item. The pairing presenter passes `failure.errorCode`, `failure.values` and itself as the actions object, and other screens build the item too, so the resource ids alone would not point to one place. The class name of `actions` is already at hand and needs no new constructor parameter, so no caller has to change. In a minified build that name may be less readable, but it still separates the callers. I print ids in hexadecimal because that is how Android resource ids are usually looked up; they identify strings and carry no user data.

For the logger I choose `java.util.logging` over `android.util.Log`. Both reach the device log, but the former also works in a plain JVM unit test, where the Android stub may throw. By default Android passes on warnings and drops FINE records, which suits the split here: warnings for contradictory input, and one FINE summary per item for someone who turns the level up. I guard the summary with `isLoggable` so the id list is not assembled for nothing.

I considered warning about a title without messages too. The comment beside the loop treats an empty id list as an accepted input that gives no rows, so a warning there would probably be noise. The FINE summary covers it with an empty pair of brackets. A null title with an empty list likewise stays free of warnings, as it just means there is no error.

A test can attach a handler to the logger and pin down that a null title with one id yields one warning containing that id, that 0 at index 1 is reported with its index while both rows remain, and that a null entry is logged before the `NullPointerException`. A valid title with valid ids should produce no warning. The rows should be compared as well, so the diagnostics are shown not to affect them.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorListItem extends ItemBase {
+
+	private static final Logger LOGGER = Logger.getLogger(ErrorListItem.class.getName());
 
 	public final List<Integer> errorMessageResIds;
 	public final ObservableArrayList<ListItemBase> errorItems;
@@ -50,6 +54,7 @@
 		// A null titleResId means no error. In that case hasError and isVisible are false, and the
 		// title falls back to model_form_error_details_title.
 		this.hasError = titleResId != null;
+		logTitleProblems(titleResId);
 		this.titleResId = new ObservableInt(titleResId != null ? titleResId : R.string.model_form_error_details_title);
 		this.errorItems = new ObservableArrayList<>();
 		this.subText = this.titleResId;
@@ -60,10 +65,49 @@
 		Iterable source = errors;
 		// Sized to the id count. An empty id list gives no rows and leaves errorItems empty.
 		items = new ArrayList(CollectionsKt.collectionSizeOrDefault(errors, 10));
+		int index = 0;
 		for (Object item : source) {
+			logMessageIdProblems((Number)item, index++);
 			int it = ((Number)item).intValue();
 			items.add(this.showDots ? new ListItemBase(ListItemBase.ListItemType.LIST_ERROR_LI_ITEM, Integer.valueOf(it), null, null, null, null, null, 252) : new ListItemBase(ListItemBase.ListItemType.LIST_ERROR_LI_ITEM_NO_DOTS, Integer.valueOf(it), null, null, null, null, null, 252));
 		}
 		GlUtil.replaceAll(this.errorItems, (List)items);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeOwner() + " built: visible " + this.isVisible + ", dots " + this.showDots
+					+ ", title " + describeId(this.titleResId.get()) + ", messages " + describeMessageIds());
+		}
+	}
+
+	private void logTitleProblems(Integer titleId) {
+		if (titleId == null && !this.errorMessageResIds.isEmpty()) {
+			LOGGER.warning(describeOwner() + " has no title and will not be visible, but carries messages " + describeMessageIds());
+		} else if (titleId != null && titleId == 0) {
+			LOGGER.warning(describeOwner() + " has title id 0x0, which is not a string resource");
+		}
+	}
+
+	// Called before the id is unboxed, so that a null id is logged with its index ahead of the
+	// NullPointerException it causes.
+	private void logMessageIdProblems(Number id, int index) {
+		if (id == null || id.intValue() == 0) {
+			LOGGER.warning(describeOwner() + " has message id " + describeId(id) + " at index " + index
+					+ " of " + this.errorMessageResIds.size() + ", which is not a string resource");
+		}
+	}
+
+	private String describeOwner() {
+		return "Error item for " + this.actions.getClass().getName();
+	}
+
+	private String describeMessageIds() {
+		List<String> ids = new ArrayList<>();
+		for (Number id : this.errorMessageResIds) {
+			ids.add(describeId(id));
+		}
+		return ids.toString();
+	}
+
+	private static String describeId(Number id) {
+		return id == null ? "null" : "0x" + Integer.toHexString(id.intValue());
 	}
 }
